When the heart-rate sensor drops its Bluetooth link during a session, because the runner moves out of range for a moment or the strap loses contact, the service logs the disconnect, closes the GATT client and stays disconnected. Heart-rate readings stop for the rest of the training unless the service is restarted. The service should try to reconnect to the same sensor a limited number of times, with a short pause between tries. It should tell the user when it is retrying, when it has reconnected and when it gives up. A deliberate shutdown of the service must never trigger reconnection.

Today a dropped link is terminal. In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch clears `mDeviceConnected` and calls `disconnectDevice()`. That stops the RSSI loop, disconnects and closes `mBluetoothGatt`, and nulls the field. Nothing schedules another `connectGatt`. A scan only starts in `onCreate`, and `connect()` is a no-op for this service, so the session has no heart rate until the service is created again. For a chest strap worn while running, short drops are normal, so this is the most visible gap in the class.

`mDevice` survives the disconnect. `disconnectDevice` only touches `mBluetoothGatt` and the RSSI flag. So the device the user picked, or the auto-connected default, is still known, and `connectBTSmartDevice()` can be called again without a new scan. That makes reconnecting to the same `BluetoothDevice` the natural approach.

Rescanning would be the alternative the code suggests, since the scan path already exists. I reject it. Scanning restarts the 10-second timeout, and that can end in the device selection dialog popping up mid-run. It also needs the default address and the auto-connect flag, which may not be set. Reconnecting directly is cheaper and asks nothing of the user.

Timing comes from `mScanHandler`. It is created in `onCreate`, so it is probably bound to the main looper, and the existing connect paths (the dialog click and the auto-connect runnable) already call `connectBTSmartDevice` on the UI thread. Posting a retry runnable to this handler keeps reconnects on that same thread. It also means the retry can be cancelled with `removeCallbacks`. `mScanHandler` is only created when Bluetooth is enabled, but a disconnect can only follow a connection, and a connection only follows that setup. I still guard against a null handler so a future path cannot crash.

The retry logic sits in one new private method called from the `STATE_DISCONNECTED` branch after `disconnectDevice()`. It returns early when the service is shutting down, when `mDevice` is null, or when there is no handler. If the attempt counter has reached the limit, it logs, shows a toast that it cannot reconnect, and stops. Otherwise it increments the counter and posts the runnable with a fixed delay. Before posting, it removes any pending copy so two retries cannot stack. The first retry of a drop also shows a toast saying the monitor is unreachable and being retried. The toasts go through `runOnUiThread` on `mCurrentContext`, cast to `MainActivity`, which is how the class already posts UI work from GATT callbacks.

No extra loop is needed. `connectGatt(..., false, ...)` is a direct connection, and a failed attempt comes back as another `STATE_DISCONNECTED`. That lands in the same branch and schedules the next try. Each failure therefore moves the counter up by one until the limit. The limit is five attempts and the delay is 3000 ms, kept as private constants next to the other fields. `ConfigurationParameters` probably has no entries for these, and I do not want to depend on ones that may not exist.

The counter is reset in the `STATE_CONNECTED` branch. If it was above zero, the branch first logs how many attempts it took and shows a "reconnected" toast. The next drop then gets a fresh set of five tries. The runnable re-checks `mShuttingDown`, `mDeviceConnected` and `mDevice` before connecting. A retry that fires after the link somehow came back, or after shutdown began, then does nothing. The counter is written on the GATT callback thread and read in the runnable's log line on the main thread, so I make it volatile, like `mRssiReadingActive`.

Shutdown is the edge case that matters most. `onDestroy` calls `disconnectDevice()`, and depending on timing the stack may still deliver a `STATE_DISCONNECTED` before `close()` unregisters the callback. Without a guard, that callback would start retrying a device the service is abandoning. So `onDestroy` first sets a volatile shutting-down flag, then removes any pending retry from `mScanHandler`, and only then runs its existing scan-stop and disconnect logic. The existing comment about stopping the scan and closing pending or established connections stays true.

A side effect shows up once reconnection exists. `onServicesDiscovered` runs again on every reconnect. It compares `mDefaultDeviceId` with `mDevice.getAddress()`, and nothing in the callback updates `mDefaultDeviceId` after writing the preference. When the user picked a device other than the configured default, every reconnect would commit the preference again and show "Default bluetooth device set to" again. After `editor.commit()`, I therefore set `mDefaultDeviceId` to the stored address, so the comparison matches from then on. This only affects the field's in-memory value. `onCreate` still loads it from `ConfigurationParameters` as before, and the stored preference key and value are unchanged.

The same retry path covers a first connection that fails, for example a device picked from the dialog that has moved out of range before `connectGatt` completes. That also reports `STATE_DISCONNECTED` and now gets up to five retries. I think that is desirable. It is also why the toast says the monitor is unreachable rather than "lost".

The RSSI polling needs no change. `disconnectDevice` still clears `mRssiReadingActive`. After a reconnect, the first heart-rate notification in `broadcastUpdate` finds the flag false and starts a fresh thread when the feature is enabled. Notifications themselves are re-enabled because `onServicesDiscovered` runs again on the new GATT object.

Consider a sensor that drops and comes back within a few seconds. Today the log shows "Bluetooth smart device disconnected" and no heart-rate values arrive again. With the new lines, the counter goes from 0 to 1 and a toast announces the retry. After 3000 ms `connectBTSmartDevice` runs, `STATE_CONNECTED` arrives, "Reconnected after 1 attempt(s)" is logged, the counter returns to 0, and readings resume after service discovery. Now consider a strap that was switched off. Each failed attempt reports `STATE_DISCONNECTED` and the counter climbs through 1 to 5. On the sixth disconnect the check `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS` is true (5 >= 5), so it logs "Giving up ... after 5 reconnect attempts" and shows the final toast. No further retry is posted.

Callers are unaffected. `MainActivity` and `TrainingActivity` only build intents for this service class. `isConnected()` keeps its meaning, `connect()` stays empty, and nothing public changes. I also update the class header comment to say that a dropped link is retried.

A test should check four things. First, a `STATE_DISCONNECTED` while running posts exactly one delayed retry. Second, five consecutive failures lead to the give-up path with nothing posted afterwards. Third, `STATE_CONNECTED` resets the counter. Fourth, after `onDestroy` a late `STATE_DISCONNECTED` schedules nothing and any pending retry is gone. It should also check that a second `onServicesDiscovered` for the same non-default device no longer writes the preference again.

@@ -5,7 +5,8 @@
  * timeout a dialog lets the user pick a device. The GATT callback then discovers services, enables
  * heart-rate notifications and stores the chosen address as the new default. Each notified or read
  * value passes through broadcastUpdate, which decodes heart rate or battery level and may start a
- * thread polling signal strength.
+ * thread polling signal strength. A link that drops while the service runs is retried a few times
+ * with the same device before the service gives up.
  */
 package com.alvedor.rufus.biosensor;
 
@@ -97,6 +98,36 @@
      * Volatile because the RSSI thread reads it while GATT callbacks set and clear it.
      */
     private volatile boolean mRssiReadingActive = false;
+
+    /**
+     * How many times in a row a dropped or failed connection is retried, and the pause in
+     * milliseconds before each retry.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Retries made since the last successful connection; STATE_CONNECTED sets it back to zero.
+     * Volatile because the GATT callback thread writes it and the handler thread reads it.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Set by onDestroy so that the disconnect it causes is not taken for a dropped link.
+     */
+    private volatile boolean mShuttingDown = false;
+    /**
+     * Posted to mScanHandler after a dropped link; connects again to the device chosen before.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShuttingDown || mDeviceConnected || mDevice == null) {
+                return;
+            }
+            Log.i(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS
+                    + " to " + mDevice.getAddress());
+            BTSmartHRMConnectionManager.this.connectBTSmartDevice();
+        }
+    };
 
     /**
      * Only passed to broadcastUpdate, which branches on the characteristic UUID and never reads
@@ -268,6 +299,12 @@
     
     @Override
 	public void onDestroy() {
+    	// Marking the shutdown first keeps the disconnect below from scheduling a reconnect, and a
+    	// reconnect that is already waiting is dropped.
+    	mShuttingDown = true;
+    	if (mScanHandler != null){
+    		mScanHandler.removeCallbacks(mReconnectRunnable);
+    	}
     	// A running scan is stopped, which also turns its timeout into a no-op, and a pending
     	// connection is closed as well as an established one.
     	if (mScanning && mBluetoothAdapter != null){
@@ -317,6 +354,36 @@
         	mBluetoothGatt = null;   
         }
         Log.i(TAG, "Device disconnected!");
+    }
+
+    /**
+     * Called after every STATE_DISCONNECTED. Unless the service is shutting down, the same device
+     * is tried again after RECONNECT_DELAY ms, at most MAX_RECONNECT_ATTEMPTS times in a row; a
+     * failed attempt reports STATE_DISCONNECTED again and so comes back here.
+     */
+    private void scheduleReconnect() {
+        if (mShuttingDown || mDevice == null || mScanHandler == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on " + mDevice.getAddress() + " after " + mReconnectAttempts + " reconnect attempts");
+            ((MainActivity) mCurrentContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(mCurrentContext, "Could not reconnect to the heart rate monitor", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        if (mReconnectAttempts == 0) {
+            ((MainActivity) mCurrentContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(mCurrentContext, "Heart rate monitor not reachable, retrying...", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        mReconnectAttempts++;
+        mScanHandler.removeCallbacks(mReconnectRunnable);
+        mScanHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
     }
 
     // Implements callback methods for GATT events such as
@@ -335,9 +402,11 @@
 
                 case BluetoothProfile.STATE_DISCONNECTED:
                 	Log.i(TAG, "Bluetooth smart device disconnected");
-                	// out of range or turned off: the RSSI readings end and the GATT client closes
+                	// out of range or turned off: the RSSI readings end and the GATT client closes;
+                	// unless the service is shutting down, a reconnect to the same device follows
                 	mDeviceConnected = false;
                 	disconnectDevice();
+                	scheduleReconnect();
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
                 	Log.i(TAG, "Device not connected STATE_CONNECTING");
@@ -347,6 +416,17 @@
                 // in onServicesDiscovered.
                 case BluetoothProfile.STATE_CONNECTED:
                 	Log.i(TAG, "Bluetooth smart device connected!");
+                	// A link that comes back ends the retries, and the next drop starts counting
+                	// from zero again.
+                	if (mReconnectAttempts > 0) {
+                		Log.i(TAG, "Reconnected after " + mReconnectAttempts + " attempt(s)");
+                		((MainActivity) mCurrentContext).runOnUiThread(new Runnable() {
+                			public void run() {
+                				Toast.makeText(mCurrentContext, "Heart rate monitor reconnected", Toast.LENGTH_SHORT).show();
+                			}
+                		});
+                	}
+                	mReconnectAttempts = 0;
                 	
                 	RufusRegistry.getInstance().getRufusHandle().sendRufusBiosensorStatus(IRufus.NO_ERROR);
                     Log.i(TAG, "Connected to GATT server.");
@@ -406,6 +486,9 @@
 	            			// commit writes synchronously on the callback thread; the toast is
 	            			// posted to the UI thread because it shows UI.
 	            			editor.commit();
+	            			// Remembered here so a reconnect to the same device does not store it
+	            			// and announce it again.
+	            			mDefaultDeviceId = mDevice.getAddress();
 	            			final String deviceName = mDevice.getName();
 	            			((MainActivity) mCurrentContext).runOnUiThread(new Runnable() {
 	            				public void run() {
